The gift tests claim that refused gifts send nothing, but they never check it. When the second cell of the second gift tab is refused, only the toast text is asserted. A regression that showed the toast and still paid the gift or broadcast it to the room's group would pass. The short-balance path has the same gap: only the anchor's coins are checked, at the very end. Both refusals should prove that the room's group messages, the anchor's balance and the viewer's shell are exactly as they were before the attempt.

The first test ends by tapping the second cell of the second gift tab. It asserts that the latest toast reads "金狮贵族才能赠送此礼物". The comment above that tap says the gift "is refused with a toast and nothing is sent". The assertions only cover the first half of that sentence. If the refusal showed its toast and then still called the server or put a custom message into the group, the test would not notice.

The short-balance test has a similar hole. It taps the combo cell three times, presses btnSendGift and waits for the notice "当前金币不足了呢,点击马上充值体验精彩!". The only check that nothing was spent is the final assertEquals(300, coins(10007)), and that runs after several links have been clicked. It says nothing about the viewer's shell or about the group. A regression that credited the viewer, or broadcast the gift message before the balance check failed, would slip through.

The test already knows how to observe three things a real send changes. coins reads the anchor's coin field from the backend. backend.user(10006, "shell") reads the viewer's shell. LocalImServer.messages on the group live_10007 gives the custom messages whose UTF-8 payload names the gift. Today that last check is one inline expression: a stream over the messages, a filter on TIMCustomElem and a decode of getData. It is written for a single anyMatch.

To compare "before" and "after", I want the decoded payloads as a plain list. So I pull that expression into a static helper, groupPayloads. It filters the messages to those whose first element is a TIMCustomElem, decodes each payload as UTF-8 and collects the strings with Collectors.toList. The existing assertion about "幸运草" then becomes anyMatch on those strings. It keeps the same meaning: some custom message in live_10007 whose payload contains the gift's name.

I compare the whole list rather than its size. Equal sizes could hide a swapped message, and comparing lists gives a readable failure showing what appeared. I considered asserting that no payload contains a particular gift name instead. I rejected it because the names of the refused cells do not appear anywhere in the test. The chat line that imFrom injects may also be a custom element, so "no new custom message at all" is the only check that does not depend on unknown names.

For the refused tap, the state before it is known from the test's own lines. The anchor has 295 coins, because the "car paid" wait passed. The viewer's shell is 1502L, as asserted right after. openPanel waited for strCoins to read "295". So after the refused tap I assert four things. groupPayloads() equals the list taken just before the tap. coins(10007) is still 295. backend.user(10006, "shell") is still 1502L. text(room, R.id.strCoins) still reads "295".

Take the example as it runs today: the refused tap leaves the toast and the test passes whatever else happened. If the tap had also sent the gift, the anchor would be below 295 and the list would have gained an entry. Under the new lines either difference fails the test with the differing values.

For the short balance, the viewer's shell before the send is not fixed by the test, so I read it as an Object from backend.user just before the send click. I compare it with assertEquals after the notice appears. The group payloads are taken at the same point. After the notice I also assert coins(10007) is 300 right away, not only at the end. The later assertion stays, since it covers the link clicks. With three taps on the combo cell (66 of them, by the loop's comment), the present lines pass even if the viewer's shell grew. The new lines fail in that case, because the shell read after the notice differs from the one read before.

One edge is timing. A refusal that still called the server would do so asynchronously, so an immediate assertion could run before the call. gift already ends with AnchorTest.frames(room), which lets the tap's effects draw. In the short-balance path the check runs only after waitUntil has seen the notice, which a successful send would not produce. That is as much settling as the existing assertions rely on. Adding a fixed sleep would make the tests slower without making them sound.

The helper needs java.util.List and java.util.stream.Collectors, so both imports are added next to java.util.Collections. It is static like page, openPanel and text, because it depends only on LocalImServer and not on the backend field. It takes no group argument, because every test here runs in live_10007. No names other code may use are changed, and no existing check is loosened. The "幸运草" assertion keeps its meaning, and the toast, notice and final 300-coin checks all stay.

@@ -42,6 +42,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,8 +87,7 @@
         waitUntil("the gift track", () -> texts(room).contains("路过的风 送给土豪金用户幸运草 1 个"));
         // The gift must also go out as a custom IM message in the room's group, whose UTF-8
         // payload names the gift.
-        assertTrue(LocalImServer.messages(TIMConversationType.Group, "live_10007").stream().anyMatch(m -> m.getElement(0) instanceof TIMCustomElem
-                && new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8).contains("幸运草")));
+        assertTrue(groupPayloads().stream().anyMatch(p -> p.contains("幸运草")));
         // 土豪金's red packet of 3000 coins, grabbed by the anchor, pays for a car: sent like the other gifts
         assertTrue(AppRun.postAs(backend, "13900000006", "/q100/sendredpacket", "auid", "10007", "coin", "3000", "num", "1").contains("\"code\":\"200\""));
         // The anchor grabs the one-share packet of 3000 coins, so the panel must now show 3295.
@@ -101,9 +102,16 @@
         assertEquals(1502L, backend.user(10006, "shell"));
         openPanel(room, "295");
         room.findViewById(R.id.rb_giftview_gift2).performClick();
-        // The second cell of that tab is refused with a toast and nothing is sent.
+        // The second cell of that tab is refused with a toast and nothing is sent: the group's
+        // custom messages are taken before the tap, and they, the anchor's 295 coins, the
+        // viewer's 1502 shell and the panel's capital must all read the same after it.
+        List<String> sent = groupPayloads();
         gift(room, 1);
         assertEquals("金狮贵族才能赠送此礼物", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, groupPayloads());
+        assertEquals(295, coins(10007));
+        assertEquals(1502L, backend.user(10006, "shell"));
+        assertEquals("295", text(room, R.id.strCoins));
     }
 
     @Test
@@ -115,8 +123,16 @@
         // Repeated taps on the same combo cell raise the amount beyond what the anchor's 300 coins
         // can pay, so sending must show the short-balance notice.
         for (int i = 0; i < 3; i++) gift(room, 1); // the third tap of a combo gift: 66 of them
+        // The group's custom messages and the viewer's shell before the send, to show that the
+        // refused send leaves both as they were.
+        List<String> sent = groupPayloads();
+        Object shell = backend.user(10006, "shell");
         room.findViewById(R.id.btnSendGift).performClick();
         waitUntil("the short balance", () -> texts(room).contains("当前金币不足了呢,点击马上充值体验精彩!"));
+        // Nothing may have been paid, credited or broadcast by the refused send.
+        assertEquals(sent, groupPayloads());
+        assertEquals(shell, backend.user(10006, "shell"));
+        assertEquals(300, coins(10007));
         tap(room, "前往充值");
         // The recharge link must open WebActivity at AppConfig's recharge address.
         assertEquals(AppConfig.rechargeUrl, page(room));
@@ -227,6 +243,15 @@
         }
     }
 
+    /**
+     * The UTF-8 payloads of the custom messages in the anchor's group live_10007, in the order the
+     * local IM server lists them.
+     */
+    static List<String> groupPayloads() {
+        return LocalImServer.messages(TIMConversationType.Group, "live_10007").stream().filter(m -> m.getElement(0) instanceof TIMCustomElem)
+                .map(m -> new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8)).collect(Collectors.toList());
+    }
+
     static String text(NewRoomActivity room, int id) {
         // The view with this id must be a TextView, or the cast fails.
         return ((TextView) room.findViewById(id)).getText().toString();
